Held vehicle controls can stay "on" after a screen opens. If a player is holding forward, yaw, reverse, ascend, descend, jump or the jetpack key when chat, the inventory, a pause or death screen comes up, nothing in the key handling makes sure the server ever gets the release. The vehicle can keep moving or climbing with nobody at the keys. A tap binding can also be left in a pressed state, so the first real press after the screen closes is lost. When a screen opens, every held control should be let go, with its usual timed release, and every binding should be ready again for the next press.

The key handling here works on edges. Each binding is an anonymous KeyMapping subclass. Its m_7249_ override compares the incoming isDown with a private isDownOld and acts only when the two differ. A down edge sends the message with (0, 0). For the held-style bindings, an up edge sends (1, dt), where dt is measured from the binding's press timestamp. The server only ever learns that a key went up through that up edge.

The client tick listener calls m_90859_ on every binding, but only while Minecraft.m_91087_().f_91080_ is null. While that field is non-null, the current comment says plainly that the tick calls nothing on the bindings. Nothing else in this class reacts to a screen appearing. Whether a key release typed while a screen is up still reaches m_7249_ depends on the key dispatch outside this class. That path is probably not taken while a screen holds focus, and this class does nothing to cover for it.

The failure follows from that. Say forward is pressed at 1,000,000 and chat opens. The player lets go at 1,000,800 while typing. VehicleMovementForwardMessage(1, dt) is never produced, so the server keeps the last state it heard, which is "pressed". The same holds for yaw, reverse, ascend, descend, jump and the jetpack.

The press-only bindings have a quieter version of the problem. If isDownOld is left at true, the next real press after the screen closes arrives as m_7249_(true) with isDownOld already true. That is not an edge, so the horn, gear shift, engine toggle, reload or ability press is swallowed once.

The fix I want needs no new message and no new code path inside the bindings. Each override already does the right thing when called with false. If isDownOld is true on a held binding, it computes dt from its own timestamp, sends (1, dt) and runs pressAction locally with the same values. On a press-only binding it simply sets isDownOld to false. If the binding is already up, neither branch fires and only the inherited super.m_7249_(false) and the isDownOld update run, which leaves it up. So calling m_7249_(false) on every binding at the moment a screen appears gives exactly the wanted outcome. It uses the existing message shapes, so the server sees nothing it could not already receive.

With the new lines, the forward example changes like this. If the listener first sees the screen at 1,000,300, it forces forward up on that call. VehicleMovementForwardMessage(1, 300) goes to the server and the vehicle stops. When the player later lets go during chat, or after the screen closes, isDownOld is already false, so any release that does get delivered produces no second message.

I do not want the forced release to run on every tick while the screen stays open. It would be harmless for messages, since repeated false calls are not edges, but it would keep calling super.m_7249_ for no reason. The listener also runs at both phases of every tick, because it never checks the phase. So I keep one static flag recording whether a screen was open on the previous call. The release runs only on the call where f_91080_ turns non-null after being null, and the flag clears as soon as f_91080_ is null again. That is once per opening, whichever tick phase notices it first.

The forced release also has to avoid running when there is no player. Each override passes Minecraft.m_91087_().f_91074_ to pressAction and sends through PACKET_HANDLER. When a screen opens because the world is gone, such as the title screen at startup, sending would have no connection to go to. So the release is gated on f_91074_ being non-null, and the flag is still set in that case, so the check is not retried every tick. If the player is gone there is no server session left to correct anyway. The remaining corner is a binding held across a disconnect, which keeps a stale isDownOld until its next change. That case is narrower than today's and does not send anything wrong.

Death, pause, chat, inventory and vehicle menus all probably set f_91080_ while the player still exists. Those are the cases that matter, because the server-side vehicle is still live in each of them.

Adding the release creates a third place that has to list all fourteen bindings, next to registerKeyMappings and the tick body. The existing comment already warns that a new binding needs a line in two places. A third list would make a forgotten entry more likely, and a missed binding here would quietly keep today's stuck behaviour. So I put the bindings into one private static array, in the same order as the current register calls. Registration, the per-tick m_90859_ calls and the forced release all loop over it.

Placement matters for static initialisation. The array has to be declared after SL_RELOAD so that every binding field is already assigned when it is built. The order stays the same, so registration order and m_90859_ call order are unchanged. The array is private, so no public name changes. The binding fields callers use, such as VEHICLE_MOVEMENT_FORWARD, ASCEND, JUMP, HORN and SL_RELOAD, stay as they are. Tests that press and release them directly go through the same overrides and get the same messages as before.

Some comments become false and need mending. The file header says the listener only calls m_90859_ while f_91080_ is null, and it should now mention the forced release. The registerKeyMappings javadoc should now point at the shared list. The tick comment that says the tick calls nothing on the bindings while a screen is open, and the one asking for a line in two places, both have to change. The comments on the first binding about a release never preceding a press stay true: a forced m_7249_(false) on a binding that is already up is not an edge, so its LASTPRESS is still only read after a press wrote it.

A test should cover several cases. Press forward, open a screen, and run one client tick: this should send exactly one VehicleMovementForwardMessage with type 1 and a dt matching the time held. Further ticks with the screen still open should send nothing more. A release arriving after the screen closes should also send nothing.

For a tap binding such as HORN, a test should press it, open and close a screen, then press again. Two HornMessage(0, 0) sends should result. With no player present, opening a screen should send nothing at all.

@@ -5,7 +5,9 @@
  * with (0, 0) and the same pressAction runs locally. The held-style bindings also send (1, held
  * milliseconds) on release, timed from shared static press timestamps. Bindings are registered on
  * the mod bus, and a nested listener calls m_90859_ on every binding each client tick while
- * Minecraft.m_91087_().f_91080_ is null.
+ * Minecraft.m_91087_().f_91080_ is null. When f_91080_ turns non-null while a player exists, every
+ * binding is forced up once, so held bindings send their timed release and every binding is ready
+ * for its next press once the screen closes.
  */
 package elrovik.init;
 
@@ -371,6 +373,27 @@
         }
     };
     /**
+     * Every binding, in registration order. registerKeyMappings, onClientTick and the forced
+     * release when a screen opens all walk this one list, so a new binding needs only an entry
+     * here. It is declared after the bindings so that each of them is already assigned.
+     */
+    private static final KeyMapping[] ALL_MAPPINGS = {
+            VEHICLE_MOVEMENT_FORWARD,
+            VEHICLE_YAW_A,
+            VEHICLE_YAW_D,
+            VEHICLE_REVERSE,
+            VEHICLE_GEAR_SHIFT,
+            ASCEND,
+            DESCEND,
+            HORN,
+            ABILITY,
+            JUMP,
+            TOGGLE_HOVER_MODE,
+            ASCENDJETPACK,
+            TOGGLE_ENGINE,
+            SL_RELOAD
+    };
+    /**
      * Press times in System.currentTimeMillis() units, one for each press/release binding;
      * press-only bindings have none. The initial 0L is never used in a subtraction, because a
      * release always follows a press.
@@ -385,24 +408,13 @@
     private static long ASCENDJETPACK_LASTPRESS = 0L;
 
     /**
-     * Registers the same fourteen bindings, in the same order, that onClientTick visits.
+     * Registers every binding in ALL_MAPPINGS, in the same order that onClientTick visits them.
      */
     @SubscribeEvent
     public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-        event.register(VEHICLE_MOVEMENT_FORWARD);
-        event.register(VEHICLE_YAW_A);
-        event.register(VEHICLE_YAW_D);
-        event.register(VEHICLE_REVERSE);
-        event.register(VEHICLE_GEAR_SHIFT);
-        event.register(ASCEND);
-        event.register(DESCEND);
-        event.register(HORN);
-        event.register(ABILITY);
-        event.register(JUMP);
-        event.register(TOGGLE_HOVER_MODE);
-        event.register(ASCENDJETPACK);
-        event.register(TOGGLE_ENGINE);
-        event.register(SL_RELOAD);
+        for (KeyMapping mapping : ALL_MAPPINGS) {
+            event.register(mapping);
+        }
     }
 
     /**
@@ -412,31 +424,40 @@
     @Mod.EventBusSubscriber(Dist.CLIENT)
     public static class KeyEventListener {
 
+        // Whether Minecraft.m_91087_().f_91080_ was non-null on the previous call, so the forced
+        // release runs once per opened screen rather than on every call while it stays open.
+        private static boolean screenWasOpen = false;
+
         /**
          * The event's phase is not checked, so the body runs at both the start and the end of each
-         * client tick.
+         * client tick. The forced release still happens only once, on the first call that sees a
+         * screen after a call that saw none.
          */
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
-            // While Minecraft.m_91087_().f_91080_ is non-null, this tick calls nothing on the
-            // bindings.
             if (Minecraft.m_91087_().f_91080_ == null) {
-                // Any binding added to this class needs a line here as well as in
-                // registerKeyMappings.
-                VEHICLE_MOVEMENT_FORWARD.m_90859_();
-                VEHICLE_YAW_A.m_90859_();
-                VEHICLE_YAW_D.m_90859_();
-                VEHICLE_REVERSE.m_90859_();
-                VEHICLE_GEAR_SHIFT.m_90859_();
-                ASCEND.m_90859_();
-                DESCEND.m_90859_();
-                HORN.m_90859_();
-                ABILITY.m_90859_();
-                JUMP.m_90859_();
-                TOGGLE_HOVER_MODE.m_90859_();
-                ASCENDJETPACK.m_90859_();
-                TOGGLE_ENGINE.m_90859_();
-                SL_RELOAD.m_90859_();
+                screenWasOpen = false;
+                // Same bindings and order as registerKeyMappings.
+                for (KeyMapping mapping : ALL_MAPPINGS) {
+                    mapping.m_90859_();
+                }
+            } else if (!screenWasOpen) {
+                screenWasOpen = true;
+                // Without a player there is no session to tell, and pressAction would get null.
+                if (Minecraft.m_91087_().f_91074_ != null) {
+                    releaseAll();
+                }
+            }
+        }
+
+        /**
+         * Forces every binding up through its own m_7249_ override. A held binding whose
+         * isDownOld is true sends its usual (1, dt) release, a press-only binding only clears
+         * isDownOld so its next press counts, and a binding already up sends nothing.
+         */
+        private static void releaseAll() {
+            for (KeyMapping mapping : ALL_MAPPINGS) {
+                mapping.m_7249_(false);
             }
         }
     }
